The route table repeats the same long package path for every module view. Every home, find, deal and me entry spells out its full module package, and the path's first segment repeats the module name. That makes it easy to register a route under the wrong module or with a mistyped package, and the mistake only shows up when the route is used.

I'd like the table to state only what differs per route: the module, the path name and the class name. The shared package shape should be written once. Every existing path must still resolve to exactly the same class.

The static initializer fills ROUTES with about two dozen path-to-class-name entries. Two of them, the main activity and the web view activity, sit in their own packages. Every other entry follows one pattern. The path is "/" plus a module name plus "/" plus a route name. The class lives in that module's package followed by "_module.contract.view.", then either "fragment." or "activity.", then the simple class name. The entries for "/me/" alone repeat "me_module.contract.view.activity." thirteen times, and the same holds on a smaller scale for home and deal.

The repetition is where errors hide. The module appears twice in every entry, once in the path and once in the package, and nothing ties the two together. An entry with a "/deal/" path that points into the me module's package would compile and register. Nothing would complain until routeSkip or getFragment reached Class.forName and failed in target with "route " plus the path. The package segment "contract.view." is also copied by hand each time, so a single slip there fails the same late way.

What I want is for the table to say only what varies. For a module view that means four things: the module, the route name under it, whether it is a fragment or an activity, and the simple class name. I'll add two small registration helpers, fragment and activity. Both hand off to one moduleView method. It builds the path as "/" + module + "/" + name and the class name as a shared root + module + "_module.contract.view." + kind + "." + className, then puts the pair into ROUTES. The root goes into a single constant declared next to ROUTES, so the package root is written once.

I considered deriving the route name from the class name, for example lower-casing the first letter. The existing paths don't follow any rule I could rely on. "/me/healthAidectivity" maps to HealthAideActivity, "/deal/dealResultActivity" maps to DealDetailsActivity, and "/home/wisemansquqreActivity" maps to WiseManSquareActivity. The "/home/", "/find/" and "/deal/" fragments are all named "homeFragment" while their classes are HomeFragment, FindFragment and DealFragment. Callers pass these paths as literal strings, so they must not change. The route name and the class name therefore both stay explicit arguments. Only the module and the kind are factored out.

I also considered a varargs helper per module that takes alternating names and class names. That packs more into one call, but a misaligned pair would silently swap a path and a class. One call per route with three named positions reads like the old table and is harder to get wrong.

The main and base entries don't follow the module pattern. "/main/MainActivity" points into the app package itself, and "/base/MHDWebViewActivity" points into basekit's webview package. They stay as plain ROUTES.put calls, and the table's first lines remain untouched.

One detail the Java rules make safe: the helpers are called from the static initializer, but they are static methods, so declaring them after the block is fine. ROUTES and the new root constant are declared above the block. The constant is a compile-time String constant in any case, and ROUTES is initialised before the static block runs because field initialisers and static blocks run in textual order. Keeping the constant beside ROUTES, above the block, avoids any question of ordering.

Take the entry for "/me/healthAidectivity". Today it is a literal put of that path to the full name ending in "me_module.contract.view.activity.HealthAideActivity". With the helpers it becomes activity("me", "healthAidectivity", "HealthAideActivity"). That builds the path "/me/healthAidectivity" and the root followed by "me_module.contract.view.activity.HealthAideActivity", the same key and the same value. Likewise fragment("find", "homeFragment", "FindFragment") yields "/find/homeFragment" mapped to the root plus "find_module.contract.view.fragment.FindFragment". That is exactly what MainActivity and FindTabTest resolve today through getFragment.

Callers see no difference. routeSkip, both of its overloads, getFragment and init keep their signatures and bodies, and the map holds the same entries afterwards. The uses in the program are all path literals such as "/me/authenticaSecondActivity", "/deal/appealActivity" and "/me/MainFragment", and each still finds the same class name. I'll check every converted entry character by character against the current literals, especially the odd ones: "AuthenticaSecoendActivity" behind "/me/authenticaSecondActivity", "setloginPwdActivity" with its lower-case l, and "wisemansquqreActivity". These have to be copied as they stand, not tidied.

The class comment currently says only that each path names a class loaded with Class.forName. That remains true. I'll extend it with the module convention so a reader adding a route knows that "/module/name" entries resolve into that module's contract.view.fragment or contract.view.activity package. The helpers get short doc comments saying the same.

A useful test would iterate ROUTES through target for every registered path and check that each class name is unchanged. Since ROUTES is private, the practical form is to call getFragment on the four fragment paths and assert the returned class. DealHallTest, FindTabTest and MeAccountJobsTest already call getFragment for "/deal/homeFragment", "/find/homeFragment" and "/me/MainFragment", so those paths are covered indirectly. A focused test should also pin at least one activity path, ideally an irregular one like "/me/authenticaSecondActivity", by starting it through routeSkip and checking the resolved component class name on the started intent.

The module name is passed as a plain string such as "me" or "deal". A typo there would still produce a wrong package, but it now sits in one short argument that also forms the path. A path/package mismatch can no longer be written at all, because both come from the same argument. No behaviour changes for unknown paths: target still throws IllegalArgumentException with "no route for " plus the path, and a missing class still surfaces as IllegalStateException from Class.forName.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Path router: each path names a class (loaded with Class.forName). routeSkip starts the activity
+ * Path router: each path names a class (loaded with Class.forName). Module paths are /module/name
+ * and name a view in that module's contract.view.fragment or contract.view.activity package.
+ * routeSkip starts the activity
  * of a path with the given {key, value} pairs as extras (String values as String extras, others,
  * e.g. a Class, as Serializable); getFragment gives a new instance of a fragment path.
  */
@@ -20,37 +22,55 @@
 
     private static final Map<String, String> ROUTES = new HashMap<>();
 
+    /** Package root of the modules: a module's views live in MODULE_ROOT + module + "_module.contract.view". */
+    private static final String MODULE_ROOT = "com.valleno.";
+
     static {
         ROUTES.put("/main/MainActivity", "com.valleno.android_digital_city.MainActivity");
         ROUTES.put("/base/MHDWebViewActivity", "com.valleno.basekit.viewkit.view.webview.MHDWebViewActivity");
 
-        ROUTES.put("/home/homeFragment", "com.valleno.home_module.contract.view.fragment.HomeFragment");
-        ROUTES.put("/home/wisemansquqreActivity", "com.valleno.home_module.contract.view.activity.WiseManSquareActivity");
-        ROUTES.put("/home/taskCenterActivity", "com.valleno.home_module.contract.view.activity.TaskCenterActivity");
-        ROUTES.put("/home/msgCenterActivity", "com.valleno.home_module.contract.view.activity.MsgCenterActivity");
+        fragment("home", "homeFragment", "HomeFragment");
+        activity("home", "wisemansquqreActivity", "WiseManSquareActivity");
+        activity("home", "taskCenterActivity", "TaskCenterActivity");
+        activity("home", "msgCenterActivity", "MsgCenterActivity");
 
-        ROUTES.put("/find/homeFragment", "com.valleno.find_module.contract.view.fragment.FindFragment");
+        fragment("find", "homeFragment", "FindFragment");
 
-        ROUTES.put("/deal/homeFragment", "com.valleno.deal_module.contract.view.fragment.DealFragment");
-        ROUTES.put("/deal/orderDetailsActivity", "com.valleno.deal_module.contract.view.activity.OrderDetailsActivity");
-        ROUTES.put("/deal/appealActivity", "com.valleno.deal_module.contract.view.activity.AppealActivity");
-        ROUTES.put("/deal/myDealActivity", "com.valleno.deal_module.contract.view.activity.MyDealActivity");
-        ROUTES.put("/deal/dealResultActivity", "com.valleno.deal_module.contract.view.activity.DealDetailsActivity");
+        fragment("deal", "homeFragment", "DealFragment");
+        activity("deal", "orderDetailsActivity", "OrderDetailsActivity");
+        activity("deal", "appealActivity", "AppealActivity");
+        activity("deal", "myDealActivity", "MyDealActivity");
+        activity("deal", "dealResultActivity", "DealDetailsActivity");
 
-        ROUTES.put("/me/MainFragment", "com.valleno.me_module.contract.view.fragment.MeFragment");
-        ROUTES.put("/me/loginActivity", "com.valleno.me_module.contract.view.activity.LoginActivity");
-        ROUTES.put("/me/setloginPwdActivity", "com.valleno.me_module.contract.view.activity.SetLoginPwdActivity");
-        ROUTES.put("/me/inviteFriendsActivity", "com.valleno.me_module.contract.view.activity.InviteFriendsActivity");
-        ROUTES.put("/me/inviteFriendsFirstActivity", "com.valleno.me_module.contract.view.activity.InviteFriendsFirstActivity");
-        ROUTES.put("/me/authenticaFirstActivity", "com.valleno.me_module.contract.view.activity.AuthenticaFirstActivity");
-        ROUTES.put("/me/authenticaSecondActivity", "com.valleno.me_module.contract.view.activity.AuthenticaSecoendActivity");
-        ROUTES.put("/me/authenticationActivity", "com.valleno.me_module.contract.view.activity.AuthenticationActivity");
-        ROUTES.put("/me/settingActivity", "com.valleno.me_module.contract.view.activity.SettingActivity");
-        ROUTES.put("/me/healthAidectivity", "com.valleno.me_module.contract.view.activity.HealthAideActivity");
-        ROUTES.put("/me/exchangeAideActivity", "com.valleno.me_module.contract.view.activity.ExchangeAideActivity");
-        ROUTES.put("/me/fruitDetailActivity", "com.valleno.me_module.contract.view.activity.FruitDetailActivity");
-        ROUTES.put("/me/accountDetailActivity", "com.valleno.me_module.contract.view.activity.AccountDetailActivity");
-        ROUTES.put("/me/activeDetailActivity", "com.valleno.me_module.contract.view.activity.ActiveDetailActivity");
+        fragment("me", "MainFragment", "MeFragment");
+        activity("me", "loginActivity", "LoginActivity");
+        activity("me", "setloginPwdActivity", "SetLoginPwdActivity");
+        activity("me", "inviteFriendsActivity", "InviteFriendsActivity");
+        activity("me", "inviteFriendsFirstActivity", "InviteFriendsFirstActivity");
+        activity("me", "authenticaFirstActivity", "AuthenticaFirstActivity");
+        activity("me", "authenticaSecondActivity", "AuthenticaSecoendActivity");
+        activity("me", "authenticationActivity", "AuthenticationActivity");
+        activity("me", "settingActivity", "SettingActivity");
+        activity("me", "healthAidectivity", "HealthAideActivity");
+        activity("me", "exchangeAideActivity", "ExchangeAideActivity");
+        activity("me", "fruitDetailActivity", "FruitDetailActivity");
+        activity("me", "accountDetailActivity", "AccountDetailActivity");
+        activity("me", "activeDetailActivity", "ActiveDetailActivity");
+    }
+
+    /** Routes /module/name to className in the module's contract.view.fragment package. */
+    private static void fragment(String module, String name, String className) {
+        moduleView(module, name, "fragment", className);
+    }
+
+    /** Routes /module/name to className in the module's contract.view.activity package. */
+    private static void activity(String module, String name, String className) {
+        moduleView(module, name, "activity", className);
+    }
+
+    private static void moduleView(String module, String name, String kind, String className) {
+        ROUTES.put("/" + module + "/" + name,
+                MODULE_ROOT + module + "_module.contract.view." + kind + "." + className);
     }
 
     /**
